The warranty claim screen does not survive being recreated, for example on rotation. If the "leave the claim?" confirmation is open, it vanishes and the user has to press back again. The claim tabs are also put into the screen anew each time, although the system has already restored them, so the user can lose their place. After recreation, the restored tabs should stay as they are, and a confirmation the user has not yet answered should be open again. One that was answered or cancelled must stay closed. Launching the screen, and what each dialog button does, must not change.

Two things in this activity go wrong when the system destroys and rebuilds it. onCreate ends by calling replaceFragment with a brand new WarrantyClaimsTabFragment, with no check for whether one is already there. And the confirmation built in onBackPressed lives only in a local variable, so nothing outside that call knows it was ever on screen.

The fragment half comes from how the platform restores state. By the time super.onCreate returns with a saved state, the support fragment manager has normally recreated the fragments it held. The present code then starts a transaction and replaces the restored one with the result of WarrantyClaimsTabFragment.newInstance(). Whatever view state the restored fragment would bring back, such as a selected tab or a scroll position, goes to an instance that is immediately pushed aside. The third argument to replaceFragment is true, which probably asks for a back stack entry, so each rotation probably adds another one.

That last point matters most on the branch where isFromWarrantyDetails is true, because back goes straight to super.onBackPressed there. Take a launch from warranty details followed by two rotations. Under the present lines replaceFragment runs three times, and back probably has to unwind three entries. With the container checked first, it runs once on the launch and not at all on the two rebuilds, so the stack stays as the first launch left it.

For the check I prefer asking the fragment manager what sits in R.id.fragmentContainer over testing savedInstanceState for null. The null test answers a slightly different question, namely whether there is a saved state, and not whether there is something to show. If the container was emptied by a back press before the rebuild, the null test would leave a blank screen, whereas the present code fills it again. Looking in the container keeps that recovery and still leaves a restored fragment alone. It also respects any other fragment that may have taken the container in the meantime.

The dialog half is caused by the lifecycle binding, which is right in itself. dialog.lifecycleOwner() makes sure the window is gone when the activity is destroyed, which avoids leaking it. The cost is that an unanswered question disappears with it. I want to keep the binding and remember the question separately, so that the next instance of the activity can ask it again.

What to remember needs some care. Saving the dialog's isShowing value would tie the result to the exact moment at which the library dismisses the window relative to onSaveInstanceState. I would sooner record what the user has done: a flag turns true when the dialog is shown and turns false when the user presses either button or cancels. A dismissal by the lifecycle touches none of those paths, so the flag is still true when the state is written, whatever the order of the callbacks.

Cancelling is the path that is easy to miss. Neither button callback runs when the user presses back on the open dialog or taps outside it. If only the buttons reset the flag, a user who backed out of the question and later rotated the device would see it pop up unasked. The platform's setOnCancelListener covers exactly this case, because cancel is distinct from a plain dismiss, and it needs no further import.

The dialog then has two callers, back and onCreate, so building it belongs in a function of its own. I could have onCreate call onBackPressed to reopen it, since the flag is only ever set on the branch that shows the dialog, but a creation step that pretends to be a key press reads badly and would break if back ever did more. The order in onCreate matters less: the positive button reads isFromClaimDetails only when it is pressed, by which time onCreate has read it from the bundle, and placing the reopening at the end simply keeps the steps easy to follow.

A launch from ListOfOrdersActivity passes false and true. Suppose the user presses back and rotates before answering. Today the dialog is dismissed with the old activity, and the new one comes up without it. With the flag saved as true, the new instance shows the dialog again, and confirming still calls finish(). If the user picks the negative button first, the saved value is false and the rotation brings nothing up.

The launch from SelectFailedPartsForClaimFragment passes false and false, so confirming asks NavigationIntents for an intent and starts it with FLAG_ACTIVITY_CLEAR_TOP. That body moves along with the dialog without a change in what it does, including the early return when the intent is null. In that case the user stays on the claim, as they do now. The flag is cleared before that return, so a later rotation does not ask again about something the user has already confirmed.

I leave the two load calls on the view model running on every creation. It is tempting to skip them along with the fragment, but after the process has been killed there is a saved state and yet a fresh view model, which would then have no data. Loading on each creation is also what happens today, so the view model sees no new pattern of calls. What is worth checking by hand is that a reload arriving under the restored tabs does not reset something the user has entered, because those tabs now stay in place.

A process death restored from the recents list goes the same way as a rotation. The flag travels in the instance state bundle as a plain boolean under a key private to this class, and a missing key reads as false. A first launch has no bundle at all, so the reopening condition is false and the container is empty, which gives the sequence of today: load, then put in the tabs. createIntent keeps its parameters and its extras, so callers need no adjustment.

Tests should recreate the activity and look at the outcome. One launches with false and true, presses back, recreates, and expects the dialog to be present and its positive button to finish the screen. A second dismisses the dialog with the negative button before recreating, and a third cancels it with back; both expect no dialog. A fourth recreates twice after a launch from warranty details and checks that the back stack count is the same as after the first launch, and that the container still holds a WarrantyClaimsTabFragment.

@@ -4,7 +4,8 @@
  * loading the bill of materials and the sales order items, and shows WarrantyClaimsTabFragment.
  * The same flags decide what back does. When coming from warranty details, back works as usual.
  * Otherwise a confirmation dialog appears, and confirming either finishes the screen (when coming
- * from claim details) or navigates to the intent from NavigationIntents.
+ * from claim details) or navigates to the intent from NavigationIntents. When the activity is
+ * recreated, the restored fragment is kept and an unanswered confirmation dialog is shown again.
  */
 package com.dallaria.presentation.activity
 
@@ -32,6 +33,12 @@
     private var isFromWarrantyDetails = false
     private var isFromClaimDetails = false
 
+    /**
+     * True from showing the leave dialog until the user answers or cancels it. A dismissal by the
+     * lifecycle leaves it true, so that the recreated activity can show the dialog again.
+     */
+    private var isLeaveDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentActivity = this
@@ -45,8 +52,6 @@
         val toolBarTitle = getString(presentationString.HOMEOWNER_WARRANTY_CLAIM_TITLE)
         showMessage(toolBarTitle)
 
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
         val value = intent?.getBundleExtra("intentExtraWarrantyClaimActivity")
         // A missing bundle or key reads as false, so a bare Intent to this activity behaves as if
         // launched from neither details screen.
@@ -58,12 +63,29 @@
             parametersOf(isFromWarrantyDetails)
         }
 
-        val warrantyClaimsTabFragment = WarrantyClaimsTabFragment.newInstance()
         viewModel.loadBillOfMaterials()
         viewModel.loadSalesOrderItems()
+        showClaimTabs()
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogOpen)
+    }
+
+    /**
+     * Fills the container only when it is empty. After a recreation the fragment manager has
+     * already restored its fragment, and replacing that one would lose its view state.
+     */
+    private fun showClaimTabs() {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.fragmentContainer) != null) return
         replaceFragment(
-            transaction,
-            warrantyClaimsTabFragment,
+            manager.beginTransaction(),
+            WarrantyClaimsTabFragment.newInstance(),
             true,
             "WarrantyClaimsTabFragment",
             R.id.fragmentContainer
@@ -91,41 +113,53 @@
 
     override fun onBackPressed() {
         if (!isFromWarrantyDetails) {
-            // Confirm leaving the claim: title, message, leave button and dismissing button
-            val dialog = MaterialDialog(this)
-                .title(presentationString.BACK_DIALOG_TITLE)
-                .message(presentationString.BACK_DIALOG_MESSAGE)
-                .positiveButton(presentationString.BACK_DIALOG_POSITIVE) {
-                            // Example: ListOfOrdersActivity launches with false and true, so
-                            // confirming just finishes. With both flags false the app navigates to
-                            // the NavigationIntents intent, and if that intent is null nothing
-                            // happens.
-                            if (!isFromClaimDetails) {
-                                val intent = ServiceLocator.resolve(NavigationIntents::class.java)
-                                    .createShareIntent(this) ?: return@positiveButton
-                                // The assignment replaces any flags the intent carried; with
-                                // CLEAR_TOP, if the target activity is already in the task, the
-                                // activities above it are finished.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                            } else {
-                                finish()
-                            }
-                }
-                .negativeButton(presentationString.BACK_DIALOG_NEGATIVE) {
-                        it.dismiss()
-                }
-                .cornerRadius(res = R.dimen.dialogCornerRadius)
-            // Binds the dialog to this activity's lifecycle so that it is dismissed when the
-            // activity is destroyed.
-            dialog.lifecycleOwner()
-            dialog.show()
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Confirms leaving the claim. Called on back, and from onCreate to bring back a dialog that was
+     * still unanswered when the activity was recreated.
+     */
+    private fun showLeaveDialog() {
+        val dialog = MaterialDialog(this)
+            .title(presentationString.BACK_DIALOG_TITLE)
+            .message(presentationString.BACK_DIALOG_MESSAGE)
+            .positiveButton(presentationString.BACK_DIALOG_POSITIVE) {
+                isLeaveDialogOpen = false
+                // Example: ListOfOrdersActivity launches with false and true, so confirming just
+                // finishes. With both flags false the app navigates to the NavigationIntents
+                // intent, and if that intent is null nothing happens.
+                if (!isFromClaimDetails) {
+                    val intent = ServiceLocator.resolve(NavigationIntents::class.java)
+                        .createShareIntent(this) ?: return@positiveButton
+                    // The assignment replaces any flags the intent carried; with CLEAR_TOP, if the
+                    // target activity is already in the task, the activities above it are finished.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    startActivity(intent)
+                } else {
+                    finish()
+                }
+            }
+            .negativeButton(presentationString.BACK_DIALOG_NEGATIVE) {
+                isLeaveDialogOpen = false
+                it.dismiss()
+            }
+            .cornerRadius(res = R.dimen.dialogCornerRadius)
+        // Back or a tap outside closes the dialog without running either button callback.
+        dialog.setOnCancelListener { isLeaveDialogOpen = false }
+        // Binds the dialog to this activity's lifecycle so that it is dismissed when the activity
+        // is destroyed.
+        dialog.lifecycleOwner()
+        dialog.show()
+        isLeaveDialogOpen = true
+    }
+
     companion object {
+        private const val STATE_LEAVE_DIALOG_OPEN = "stateLeaveDialogOpen"
+
         fun createIntent(
             context: Context,
             isFromWarrantyDetails: Boolean,
